Tapping a game tile twice in quick succession, or tapping two tiles almost at once, opens the game screen more than once and records the click more than once. The same happens from the rank and history rows. Rapid repeat taps should open a single game screen and count a single click.

Today `onItemClick` checks only for nulls and that the adapter data is not empty, then hands the item to the static `open`. `open` does two things every time it runs. It calls `context.startActivity` with an intent for `GameH5Activity`, and it launches `RecordGameClickCoroutine` on the IO dispatcher. Nothing remembers that a game was just opened. A second tap that lands before the first activity has covered the list goes through the same path again. The result is a second game screen on the back stack and a second recorded click. The comment above `open` says the rank and history rows use it too, so those entry points have the same weakness. The list adapter wires this listener in through `setOnItemClickListener(new GameItemClickListener(this))`.

I want the guard inside `open` rather than in `onItemClick`. That way every caller is protected, not only the home list. The guard is a time window: a call to `open` within `OPEN_DEBOUNCE_MS` (800 ms) of the last accepted one returns before starting the activity or the coroutine. I could key the guard on the game id and let different games through. I choose not to, because two different game screens stacked from one burst of taps is just as wrong as two copies of one. Keeping it keyed on time alone also avoids depending on the return type of `getGame_id`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block opening or let a double tap through. That needs the `android.os.SystemClock` import.

The window check lives in a small `synchronized` helper, `acquireOpenSlot`. Reading and updating the timestamp then happen as one step, even if some caller reaches `open` off the main thread. The initial value is `-OPEN_DEBOUNCE_MS`, so the very first call always passes: `now - (-800)` is at least 800. The signature of `open` and of the listener stay as they are, so existing callers compile unchanged. The comment above `open` has to say that rapid repeats are now ignored.

Example: a first tap at elapsed time 100000 opens the game and stores 100000. A second tap at 100300 gives 300, below 800, so it is ignored. Today that second tap starts a second activity and a second coroutine. A tap at 101000 gives 1000, which is at least 800, so it opens normally. A test should pin down three things with a controllable clock: the first call always opens, a call inside the window does nothing, and a call at exactly 800 ms later opens again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +35,27 @@
         }
     }
 
+    // Minimum time between two accepted opens; taps inside this window are ignored.
+    private static final long OPEN_DEBOUNCE_MS = 800L;
+    private static long lastOpenTime = -OPEN_DEBOUNCE_MS;
+
+    // Returns true and remembers the time if enough time has passed since the last accepted open.
+    private static synchronized boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     // Opens the game screen for the bean and records the click (also for the rank and history rows).
+    // Repeated calls within OPEN_DEBOUNCE_MS of the last accepted one are ignored, so a double tap
+    // neither opens the game twice nor records the click twice.
     public static void open(Context context, HomeListBean homeListBean) {
+        if (!acquireOpenSlot()) {
+            return;
+        }
         context.startActivity(new Intent(context, GameH5Activity.class).putExtra(StringDecoder.decode(""), homeListBean.getGame_id()).putExtra(StringDecoder.decode(""), homeListBean.getGame_orientation()).putExtra(StringDecoder.decode(""), homeListBean.getGame_is_local()).putExtra(StringDecoder.decode(""), homeListBean.getGame_name()).putExtra(StringDecoder.decode(""), homeListBean.getGame_network_url()).putExtra(StringDecoder.decode(""), homeListBean.getGame_icon_url()).putExtra(StringDecoder.decode(""), homeListBean.getGame_local_url()).putExtra(StringDecoder.decode(""), homeListBean.getGame_pack_id()).putExtra(StringDecoder.decode(""), homeListBean.getGame_folder_name()));
         // Launches a coroutine for the clicked game.
         KotlinHelpers.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new RecordGameClickCoroutine(homeListBean, null), 3, null);
